The batch lookup used by the dependency capability has two gaps. An iFlow that is asked for both by id and by name comes back twice, so downstream work such as building a dependency graph is done twice for the same object. Ids and names that match nothing are silently dropped, so a caller cannot tell the user which of the requested iFlows were not found. Batch resolution should return each matched iFlow once, in a stable order. Callers that want it should also be able to learn exactly which requested ids and names matched nothing.

Today resolveByIdsAndNames builds one list. It appends whatever resolveByIds finds, then whatever resolveByNames finds, and returns the concatenation. Its own comment admits that the two lists are joined without removing duplicates, so an iFlow given both by id and by name appears twice. The dependency capability service is the known caller. It loops over the returned list and builds a dependency graph per entry, so a duplicate becomes a second identical graph. That is wasted agent and tracked-object queries and a confusing answer for whoever reads the output.

The second gap is silence about misses. resolveByIds documents that ids matching no latest, non-deleted iFlow are left out, so the result can be shorter than the input. resolveByNames behaves the same way for names. It also returns an empty list outright when an agent filter was requested but resolveAgent finds no CPI agent. The caller sees fewer results and has no way to say "these two names were not found" or "nothing matched under that agent". The single-iFlow resolve path already distinguishes resolved, notFound and multipleMatches. The batch path has no equivalent.

I want one batch entry point that returns three things: the matched iFlows, each once, plus the requested ids that matched nothing and the requested names that matched nothing. resolveByIdsAndNames becomes a thin delegate that returns only the matched list. Its signature and return type stay as they are, and the dependency service keeps compiling. The one observable difference for that caller is that duplicates disappear, which is exactly what the task asks for.

I considered changing resolveByIdsAndNames to return a richer type directly. That breaks the existing caller, which declares a List of ResolvedIflow. I also considered adding out-parameters, which does not fit this class's style of small records such as ResolvedIflow and AgentResolution. So I add a new public method, resolveBatch, with the same parameters and a new public record, BatchResolution. The record carries resolved, unresolvedIflowIds and unresolvedIflowNames. It sits next to ResolvedIflow, because callers reach it the same way, as a nested type of the service.

For deduplication I key by the tracked object id in a LinkedHashMap and use putIfAbsent. That keeps the original ordering rule, id matches first and name matches after. When an iFlow is matched by both, the entry that survives is the first one, from the id search. Both entries would carry the same TrackedObject and the same agent system id from loadAgentIdToSystemIdMap, so dropping the second loses nothing. The final list is copied into a new ArrayList. The delegate therefore still hands back a mutable list, as the old ArrayList-based body did.

To find misses I compare requested values against what came back. For ids, the comparison is against trackedObject().getId(). For names, it is against trackedObject().getName(), because resolveByNames feeds the names into setObjectNames. The logic is identical apart from the extractor. So I write one helper that takes a Function from TrackedObject to String. It collects the found values into a HashSet and returns the requested values, made distinct, in input order, that are not in that set. That needs HashSet, Set and java.util.function.Function imported, along with LinkedHashMap for the ordered dedup.

Name matching deserves a caveat. I use exact string equality. The search criteria probably match object names exactly. That still has to be checked. If the search turned out to be case-insensitive, a name like "order" that found an object named "Order" would be reported unresolved even though it matched. Exact comparison is the safer default here, because it never marks a requested name as found on the strength of a different string.

The agent-filter case falls out naturally. When agentSystemName or agentId is given but resolveAgent returns null, resolveByNames returns an empty list. Every distinct requested name then lands in unresolvedIflowNames. That is correct: none of them was found under the agent the caller asked for. The ids are unaffected, because resolveByIds never applies an agent filter. I document this on the record so a caller knows that a fully unresolved name list may mean a bad agent rather than bad names.

Null and empty inputs keep their current meaning. resolveBatch still checks each list with CollectionUtils.isNotEmpty before calling the per-list methods. Those methods must not receive null, because they log the size first. A skipped list reports nothing as unresolved, so both unresolved lists default to empty immutable lists. If both inputs are null, the result is an empty resolved list and two empty unresolved lists. The existing debug log of the input counts moves into resolveBatch under its own tag, and I add one closing log line with the resolved count and the unresolved values.

Here is an example. Suppose ids are [A] and names are ["Order"]. A is a CPI iFlow named Order on agent X, and another iFlow B is also named Order on agent Y. With no agent filter, resolveByNames returns A and B. The present code returns [A, A, B], three entries, and the dependency service builds A's graph twice. With the new lines, resolveBatch returns resolved [A, B] with empty unresolved ids and names, and resolveByIdsAndNames returns [A, B].

Here is a second example. Ids are [A, Z], where Z does not exist, and names are ["Missing"]. Today the caller gets [A] and nothing else. Now resolved is [A], unresolvedIflowIds is [Z] and unresolvedIflowNames is ["Missing"]. If ids were [Z, Z], the unresolved list would be [Z] once, because the helper takes distinct values. resolveByNames already drops duplicate names before its query, so this keeps the two reports consistent.

Some comments become false or incomplete and have to be mended. The file header describes resolveByIdsAndNames as returning every match. It needs to describe resolveBatch and the deduplicated delegate. The comment inside the old method body about duplicates goes away with that body. The javadocs of resolveByIds and resolveByNames say misses are left out. They stay accurate, but I point readers to resolveBatch for reporting them. The resolveByIdsAndNames javadoc gains a sentence saying each iFlow appears once.

Tests should pin down several behaviours. An iFlow requested by id and by name appears once, in its id-match position. Ordering is ids first, then names. Unresolved ids and names are distinct and in input order. A requested agent filter that matches no CPI agent makes every requested name unresolved while leaving id results intact. Null or empty inputs produce empty lists without any search call. resolveByIdsAndNames returns the same list as resolveBatch(...).resolved(). A mocked TrackedObjectSearchService and AgentSearchService are enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Finds CPI iFlow tracked objects in an organization and pairs each with the system id of its
  * agent. resolve handles one request: an id wins outright, and a name may be narrowed by an agent
- * system id, giving a resolved, notFound or multipleMatches result. resolveByIdsAndNames takes
- * lists and returns every match as a ResolvedIflow, with no disambiguation step. All iFlow
+ * system id, giving a resolved, notFound or multipleMatches result. resolveBatch takes lists and
+ * returns every match once as a ResolvedIflow, with no disambiguation step, together with the ids
+ * and names that matched nothing; resolveByIdsAndNames returns only those matches. All iFlow
  * searches start from createBaseIflowCriteria, so only the latest, non-deleted CPI_IFLOW objects
  * match. Agent lookups go through resolveAgent for the filter and loadAgentIdToSystemIdMap, which
  * labels results with one batched query.
@@ -22,8 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -123,35 +128,55 @@
 
     /**
      * Resolve iFlows by list of ids and/or names. Used by dependency capability.
+     * Each iFlow appears once, even when it is matched both by id and by name.
      *
      * @return list of resolved iflows (with agentSystemName)
      */
     public List<ResolvedIflow> resolveByIdsAndNames(List<String> iflowIds, List<String> iflowNames, String agentSystemName, String agentId, String organizationId) {
-        log.debug("#resolveByIdsAndNames: iflowIds (count)={}, iflowNames (count)={}, organizationId={}",
+        return resolveBatch(iflowIds, iflowNames, agentSystemName, agentId, organizationId).resolved();
+    }
+
+    /**
+     * Resolve iFlows by list of ids and/or names and report which requested ids and names matched
+     * nothing.
+     *
+     * @return resolved iflows without duplicates, plus the unresolved ids and names in input order
+     */
+    public BatchResolution resolveBatch(List<String> iflowIds, List<String> iflowNames, String agentSystemName, String agentId, String organizationId) {
+        log.debug("#resolveBatch: iflowIds (count)={}, iflowNames (count)={}, organizationId={}",
                 iflowIds == null ? 0 : iflowIds.size(),
                 iflowNames == null ? 0 : iflowNames.size(),
                 organizationId);
 
-        // Id matches come first and name matches follow. The two lists are joined without removing
-        // duplicates, so an iFlow given both by id and by name appears twice.
-        List<ResolvedIflow> resolvedIflows = new ArrayList<>();
-        // A null or empty list skips its search entirely. If both are skipped, the result is an
-        // empty list.
+        // Id matches come first and name matches follow. An iFlow found both by id and by name is
+        // kept once, in the position of its first match.
+        Map<String, ResolvedIflow> resolvedByTrackedObjectId = new LinkedHashMap<>();
+        List<String> unresolvedIds = List.of();
+        List<String> unresolvedNames = List.of();
+        // A null or empty list skips its search entirely and reports nothing as unresolved. If both
+        // are skipped, every list in the result is empty.
         if (CollectionUtils.isNotEmpty(iflowIds)) {
-            resolvedIflows.addAll(resolveByIds(iflowIds, organizationId));
+            List<ResolvedIflow> foundByIds = resolveByIds(iflowIds, organizationId);
+            addWithoutDuplicates(resolvedByTrackedObjectId, foundByIds);
+            unresolvedIds = collectUnmatched(iflowIds, foundByIds, TrackedObject::getId);
         }
         if (CollectionUtils.isNotEmpty(iflowNames)) {
             // The agentSystemName argument is passed on as resolveByNames' agentSystemId filter,
             // while agentId is passed through unchanged.
-            resolvedIflows.addAll(resolveByNames(iflowNames, agentSystemName, agentId, organizationId));
-        }
-        return resolvedIflows;
+            List<ResolvedIflow> foundByNames = resolveByNames(iflowNames, agentSystemName, agentId, organizationId);
+            addWithoutDuplicates(resolvedByTrackedObjectId, foundByNames);
+            unresolvedNames = collectUnmatched(iflowNames, foundByNames, TrackedObject::getName);
+        }
+        List<ResolvedIflow> resolvedIflows = new ArrayList<>(resolvedByTrackedObjectId.values());
+        log.debug("#resolveBatch: resolved (count)={}, unresolvedIds={}, unresolvedNames={}",
+                resolvedIflows.size(), unresolvedIds, unresolvedNames);
+        return new BatchResolution(resolvedIflows, unresolvedIds, unresolvedNames);
     }
 
     /**
      * Finds iFlows by id in a single query with no agent filter. Ids that match no latest,
-     * non-deleted iFlow are left out, so the result can be shorter than the input. The list must
-     * not be null, since its size is logged before the empty check.
+     * non-deleted iFlow are left out, so the result can be shorter than the input; resolveBatch
+     * reports them. The list must not be null, since its size is logged before the empty check.
      */
     public List<ResolvedIflow> resolveByIds(List<String> iflowIds, String organizationId) {
         log.debug("#resolveByIds: iflowIds (count)={}, organizationId={}", iflowIds.size(), organizationId);
@@ -167,7 +192,8 @@
 
     /**
      * Finds iFlows by name in a single query, optionally limited to one agent. Every match is
-     * returned, including several iFlows that share a name. The list must not be null.
+     * returned, including several iFlows that share a name. Names that match nothing are simply
+     * absent; resolveBatch reports them. The list must not be null.
      */
     public List<ResolvedIflow> resolveByNames(List<String> iflowNames, String agentSystemId, String agentId, String organizationId) {
         log.debug("#resolveByNames: iflowNames (count)={}, agentSystemId={}, agentId={}, organizationId={}",
@@ -270,6 +296,28 @@
     }
 
     /**
+     * Adds each resolved iFlow keyed by its tracked object id, keeping the first entry when an id
+     * repeats.
+     */
+    private void addWithoutDuplicates(Map<String, ResolvedIflow> resolvedByTrackedObjectId, List<ResolvedIflow> resolvedIflows) {
+        for (ResolvedIflow resolvedIflow : resolvedIflows) {
+            resolvedByTrackedObjectId.putIfAbsent(resolvedIflow.trackedObject().getId(), resolvedIflow);
+        }
+    }
+
+    /**
+     * Returns the requested values, each once and in input order, that no resolved iFlow carries
+     * under the given key. Values are compared exactly.
+     */
+    private List<String> collectUnmatched(List<String> requested, List<ResolvedIflow> resolvedIflows, Function<TrackedObject, String> key) {
+        Set<String> found = new HashSet<>();
+        for (ResolvedIflow resolvedIflow : resolvedIflows) {
+            found.add(key.apply(resolvedIflow.trackedObject()));
+        }
+        return requested.stream().distinct().filter(value -> !found.contains(value)).toList();
+    }
+
+    /**
      * Builds an agent-id to system-id map from one search limited to CPI agents and the given ids.
      * Agents missing from that search have no entry, so later get calls return null.
      */
@@ -292,6 +340,14 @@
     public record ResolvedIflow(TrackedObject trackedObject, String agentSystemName) {
     }
 
+    /**
+     * Outcome of a batch resolution: each matched iFlow once, id matches first and name matches
+     * after, plus the requested ids and names that matched no latest, non-deleted iFlow. When an
+     * agent filter is given but no CPI agent matches it, every requested name is unresolved.
+     */
+    public record BatchResolution(List<ResolvedIflow> resolved, List<String> unresolvedIflowIds, List<String> unresolvedIflowNames) {
+    }
+
     private record AgentResolution(String agentId, String agentSystemId) {
     }
 }
